The order screen tests never change the count on the screen before paying. Every paying test buys exactly the count it opened with, so nothing checks that the amount owed follows the count the user settles on. The paid case is only covered for a single cheap flower. The server-down case stops at the failure and never shows that the same screen can still buy once the server answers. The receiver helper also does not confirm that the chosen receiver appears on the screen. These cases should be pinned down, because they are where a user actually goes.

The tests drive the order screen through three private helpers. buy registers a user and opens OrderDetailActivity with a style index, the flower and a count. receiver posts an address for 王五 to the server and picks it in the picker. pay clicks the buy button and returns the next started intent. The four tests built on them leave a blank between "what the intent asked for" and "what the user ends up paying for".

First, the count. countStaysWithinItsBoundsAndBuyNeedsAReceiver clicks sub once and add a great deal. But it stops at a missing receiver, so it never pays. The two paying tests, orderWithReceiverCard... and paidAnswerShowsThePaidResult, never touch add or sub. An order screen that keeps computing the amount from the intent's buycount would pass every current test. It would only need to redraw the total label correctly while sending the stale count. The user-visible promise is that the result screen asks for the total shown on the order screen, and that promise is unchecked.

To pin this down without inventing prices, I may only use totals the file already establishes. The file gives three: style 0 with count 1 is 178.0, style 1 with count 2 is 406.0, and style 0 with count 999 is 167842.0. The last one shows the price is not simply the count times one figure. 178 times 999 would be 177822, not 167842. So I must not derive the total of three style-1 flowers or two style-0 flowers from these numbers. I choose paths that end on a known total.

The first new test opens buy(1, 1) and clicks add once. It expects "2", "x 2" and "406.0", which is the same total as opening with count 2. After the receiver is picked, the count and total are checked again, because returning from the picker must not reset them. It then pays unpaid and expects the result to say "您有:406.0元未完成支付". Under the present behaviour, if the order went out with the intent's count of 1, that line would name a different amount and the test would catch it.

The second new test goes the other way and through the paid branch. It opens buy(0, 3) and checks "3" and "x 3". It then subtracts three times. Two clicks reach 1 and the third must hold it there, giving "1", "x 1" and "178.0". It answers paid and expects "付款成功, 付款金额为:178.0元" with the repay layout gone. Together these cover raising and lowering the count, and the unpaid and paid answers.

The paid result is currently checked only at 178.0. A third test pays for buy(1, 2) with the paid answer. It expects status "9000", "付款成功, 付款金额为:406.0元", the repay layout GONE and the button label "查看订单". This is the paid counterpart of the first test's unpaid 406.0 and rules out the paid text being right only for a single flower.

The server-down test clicks buy with Backend.server().down set, expects the toast and asserts no activity started. It ends there. What a user does next is tap buy again. If the screen kept a half-submitted state, a disabled button or a lost receiver, that tap would fail. A fourth test repeats the failure, clears down in the finally as before, and then calls pay on the same screen. It expects status "7000". It expects the order to carry the address id receiver returned and the name 王五, and the server's copy to read 待付款. It also expects the result to ask for 178.0. I leave the existing server-down test untouched. It stays the narrow check of the failure itself, and the recovery case gets its own name.

The server-side status check currently sits inline in the first test as a long Gson expression. The new tests need it twice more, so I pull it into a private helper, status, that takes the Order and returns the st field as a String. The first test's assertion becomes assertEquals("待付款", status(order)). It checks the same value and now compares a String rather than an Object. The server answers st as a JSON string, so the cast holds. The helper reads user, which fits the rule already stated in the header: buy must run first.

The unpaid result screen gets the same treatment. The new tests check it at 406.0 and 178.0. A static helper, unpaid, starts OrderResultActivity from the intent and asserts three things: the "您有:…元未完成支付" line for the given amount, the repay layout VISIBLE, and "修改订单". It then returns the activity. I do not rewrite the first test's own result checks with it. That test interleaves the wish-list wait and the wish click between those assertions, and reordering them would change what it exercises.

The receiver helper gains one assertion after returning to the order screen: the screen shows "收货人:王五". The first test already checks the same label for 李四, so the format is established. Putting the check inside the helper means every test that picks a receiver also proves the pick reached the order screen. Without it, a broken pick would surface only later as a puzzling missing-receiver toast or a null address on the order.

Edge cases I keep in mind. The lowered-count test clicks sub one more time than needed, so it also re-pins the lower bound from a count that did not start at 1. The raised-count test checks the count after receiver returns, because that helper idles the main looper for half a second and starts and finishes the picker, and either could refresh the screen's fields. In the recovery test the failed click might or might not create an order on the server. I only assert on the order returned by the second, successful pay, so the test does not depend on that.

The paid flag is set inside the two paid tests and reset by the @After method, which already handles it for paidAnswerShowsThePaidResult. Every new test calls buy first, so user is set before receiver, status or any server check reads it. The header comment gains two sentences describing the two new helpers and what the added tests cover, so it stays an accurate map of the file.

Nothing outside the test class changes. No helper used by other files is renamed. The helpers' signatures stay as they are, apart from the new private ones, and the existing tests keep every assertion they make today.

@@ -3,7 +3,10 @@
  * new user, fetches flower f1 and opens OrderDetailActivity with a style, the flower and a count,
  * as the flower's buy button does. receiver adds an address through the server and picks it in the
  * picker, and pay clicks buy and waits for the next started activity. Both helpers and the server
- * checks read the user field, which only buy sets, so buy must run first in every test.
+ * checks read the user field, which only buy sets, so buy must run first in every test. status reads
+ * the server's copy of an order and unpaid checks the result screen of an unpaid order. Besides the
+ * flow itself the tests cover changing the count on the screen before paying, the paid result for
+ * more than one flower, and buying again on the same screen once the server answers again.
  */
 package com.torrivia.liu.activity;
 
@@ -103,7 +106,7 @@
 		assertEquals("小王", order.hk.wn);
 		assertEquals("李四", order.ad.rn);
 		// The server's own copy of the order is still unpaid (待付款).
-		assertEquals("待付款", new Gson().fromJson(Backend.post("WOrderDetailServlet", "ui", user.ui, "oi", order.oi), Map.class).get("st"));
+		assertEquals("待付款", status(order));
 		OrderResultActivity result = start(toResult);
 		// The unpaid result shows the amount still owed and the repay layout, and its button label
 		// is 修改订单.
@@ -137,6 +140,49 @@
 	}
 
 	@Test
+	public void countRaisedOnTheScreenIsTheCountThatIsOwed() throws Exception {
+		// One of style 1 is asked for; raising it to two must give the total of opening with two.
+		OrderDetailActivity detail = buy(1, 1);
+		assertEquals("1", text(detail, R.id.orderdetailbuycount));
+		click(detail, R.id.orderdetailadd);
+		assertEquals("2", text(detail, R.id.orderdetailbuycount));
+		assertEquals("x 2", text(detail, R.id.orderdetailcountshow));
+		assertEquals("406.0", text(detail, R.id.orderdetailbuyam));
+		String ai = receiver(detail);
+		// Picking the receiver leaves the count and the total as they were.
+		assertEquals("2", text(detail, R.id.orderdetailbuycount));
+		assertEquals("406.0", text(detail, R.id.orderdetailbuyam));
+		Intent toResult = pay(detail);
+		assertEquals("7000", toResult.getStringExtra("status"));
+		Order order = (Order) toResult.getSerializableExtra("order");
+		assertEquals(ai, order.ad.ai);
+		assertEquals("待付款", status(order));
+		// The result asks for the raised total, not for the single flower the intent named.
+		unpaid(toResult, "406.0");
+	}
+
+	@Test
+	public void countLoweredOnTheScreenIsTheCountThatIsPaid() throws Exception {
+		OrderDetailActivity detail = buy(0, 3);
+		assertEquals("3", text(detail, R.id.orderdetailbuycount));
+		assertEquals("x 3", text(detail, R.id.orderdetailcountshow));
+		// Two subtractions bring the count to 1, and the third keeps it there.
+		click(detail, R.id.orderdetailsub);
+		click(detail, R.id.orderdetailsub);
+		click(detail, R.id.orderdetailsub);
+		assertEquals("1", text(detail, R.id.orderdetailbuycount));
+		assertEquals("x 1", text(detail, R.id.orderdetailcountshow));
+		assertEquals("178.0", text(detail, R.id.orderdetailbuyam));
+		receiver(detail);
+		Alipay.setPaidForTests(true);
+		Intent toResult = pay(detail);
+		assertEquals("9000", toResult.getStringExtra("status"));
+		OrderResultActivity result = start(toResult);
+		assertEquals("付款成功, 付款金额为:178.0元", text(result, R.id.orderresultdesc));
+		assertEquals(View.GONE, result.findViewById(R.id.orderresultrepayyout).getVisibility());
+	}
+
+	@Test
 	public void paidAnswerShowsThePaidResult() throws Exception {
 		OrderDetailActivity detail = buy(0, 1);
 		String ai = receiver(detail);
@@ -148,6 +194,20 @@
 		assertEquals(ai, ((Order) toResult.getSerializableExtra("order")).ad.ai);
 		OrderResultActivity result = start(toResult);
 		assertEquals("付款成功, 付款金额为:178.0元", text(result, R.id.orderresultdesc));
+		assertEquals(View.GONE, result.findViewById(R.id.orderresultrepayyout).getVisibility());
+		assertEquals("查看订单", text(result, R.id.orderresultchangeord));
+	}
+
+	@Test
+	public void paidAnswerForTwoFlowersShowsTheirTotal() throws Exception {
+		OrderDetailActivity detail = buy(1, 2);
+		receiver(detail);
+		Alipay.setPaidForTests(true);
+		Intent toResult = pay(detail);
+		assertEquals("9000", toResult.getStringExtra("status"));
+		// The paid text names the whole total of both flowers.
+		OrderResultActivity result = start(toResult);
+		assertEquals("付款成功, 付款金额为:406.0元", text(result, R.id.orderresultdesc));
 		assertEquals(View.GONE, result.findViewById(R.id.orderresultrepayyout).getVisibility());
 		assertEquals("查看订单", text(result, R.id.orderresultchangeord));
 	}
@@ -165,6 +225,28 @@
 		}
 		// The failed request started no activity.
 		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void buyWorksAgainOnceTheServerIsBackUp() throws Exception {
+		OrderDetailActivity detail = buy(0, 1);
+		String ai = receiver(detail);
+		Backend.server().down = true;
+		try {
+			detail.findViewById(R.id.orderdetailbuybtn).performClick();
+			Backend.toast("连接服务器失败，请检查网络");
+		} finally {
+			Backend.server().down = false;
+		}
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// The same screen, with its receiver and count kept, buys once the server answers.
+		Intent toResult = pay(detail);
+		assertEquals("7000", toResult.getStringExtra("status"));
+		Order order = (Order) toResult.getSerializableExtra("order");
+		assertEquals(ai, order.ad.ai);
+		assertEquals("王五", order.ad.rn);
+		assertEquals("待付款", status(order));
+		unpaid(toResult, "178.0");
 	}
 
 	/** The user adds an address and picks it in the receiver picker; its id. */
@@ -178,6 +260,8 @@
 		selectList.getAdapter().getView(0, null, selectList).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		back(detail, select);
+		// The picked receiver reaches the order screen.
+		assertEquals("收货人:王五", text(detail, R.id.orderdetailreceivenm));
 		return ai;
 	}
 
@@ -198,4 +282,18 @@
 		Backend.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/** The server's own status of the order, 待付款 while it is unpaid. */
+	private String status(Order order) throws Exception {
+		return (String) new Gson().fromJson(Backend.post("WOrderDetailServlet", "ui", user.ui, "oi", order.oi), Map.class).get("st");
+	}
+
+	/** Opens the result screen of an unpaid order and checks that it asks for the amount again. */
+	private static OrderResultActivity unpaid(Intent toResult, String amount) throws Exception {
+		OrderResultActivity result = start(toResult);
+		assertEquals("您有:" + amount + "元未完成支付", text(result, R.id.orderresultdesc));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.orderresultrepayyout).getVisibility());
+		assertEquals("修改订单", text(result, R.id.orderresultchangeord));
+		return result;
+	}
 }
